The cellular bar count only understands LTE, GSM and CDMA readings. On a 5G cell the status bar has to show whatever the LTE side reports. Often that is the LTE anchor rather than the NR cell the device is actually using. When no usable LTE reading exists, the count drops to GSM or CDMA, which usually gives 0. We want the shell to take an NR SS-RSRP reading into account, map it to the same 0–4 bar scale, and prefer it whenever it is usable. Every existing call should behave exactly as it does today.

Right now cellBars takes five readings and picks the first scale whose input lies in a usable range. LTE RSRP comes first when it is in [-140, -43), then LTE ASU in [1, 64). After that it uses gsmBars when preferGsm is set and cdmaBars otherwise. Each of those helpers returns 0 to 4 bars. Nothing in that chain knows about NR. A device camped on a 5G cell therefore reports a level taken from a different radio. If the modem gives no LTE values at all, which happens on a standalone NR cell where the LTE fields come back as sentinel values, the count drops to GSM or CDMA and shows 0 or some unrelated number.

The natural shape is a sixth reading, nrSsRsrp, checked before LTE and handled by its own per-technology method, nrRsrpBars, next to lteRsrpBars. This fits the file's pattern: each technology has a small threshold ladder, and cellBars only decides which ladder to use.

I want the existing five-argument cellBars to keep its signature and its results, because tests and probably the shell itself call it with five arguments. Callers such as cellBars(true, 99, -120, -90, 99) and cellBars(false, 0, -60, Int.MAX_VALUE, 0) must still get 3 and 4. So I turn the five-argument form into a one-line delegate to the six-argument form, passing an NR value that can never be in range. I use Integer.MAX_VALUE and expose it as a public constant, NR_UNAVAILABLE. That way callers who have no NR reading can say so by name instead of inventing their own out-of-range number. The tests already use Int.MAX_VALUE as "no LTE RSRP", so the same sentinel reads naturally here.

I considered appending the NR check after LTE instead of before it, since that would disturb the existing order less. But the point of the change is that a 5G cell should show its own level. In non-standalone operation the modem reports a perfectly valid LTE RSRP for the anchor cell at the same time as the NR reading. If LTE came first, the NR value would never win in exactly the case it is meant for. Putting NR first costs nothing for callers without NR, because they pass the sentinel, which fails the range test and falls straight through to the old chain.

For the usable range I follow the LTE RSRP check literally: nrSsRsrp >= -140 && nrSsRsrp < -43, so -140 through -44 are accepted. That matches the span modems report for SS-RSRP and keeps the two checks visually identical. A value such as -43, -30 or the sentinel falls through to LTE, exactly as an out-of-range LTE RSRP falls through to ASU today.

The NR ladder is shifted relative to LTE because SS-RSRP values run somewhat differently for the same perceived quality. The steps are 4 bars at -65 and above, 3 at -80 and above, 2 at -90 and above, 1 at -110 and above, and 0 below that. The method has the same structure as lteRsrpBars, a run of >= tests ending in return 0, so the two are easy to compare side by side.

Take cellBars(true, 99, -120, -90, 99) as a first example. Today lteRsrp -90 is in range, fails >= -85 and passes >= -95, so the result is 3. Under the new lines this call becomes cellBars(true, 99, -120, -90, 99, NR_UNAVAILABLE). The sentinel fails the NR range test, the LTE check runs as before, and the result is still 3. Now give the same readings with nrSsRsrp -60. It is in range and >= -65, so nrRsrpBars returns 4 and the LTE anchor's 3 no longer shows.

The second example is a standalone NR cell reported as cellBars(true, 99, -120, Int.MAX_VALUE, 99, -100). The NR check passes. -100 fails >= -90 and passes >= -110, so the result is 1 bar. Without the NR reading the same call would skip both LTE checks, land on gsmBars(99) and return 0. That is the misleading case this change fixes.

Edge cases worth stating: -140 is accepted and maps to 0 bars through nrRsrpBars, because it is below -110. -44 is accepted and gives 4. -43 is rejected and falls through. NR_UNAVAILABLE is rejected. nrRsrpBars itself does no range checking, just like lteRsrpBars, so calling it directly with a huge positive number returns 4. That mirrors the existing LTE method, and cellBars never passes such a value.

Comments need mending. The file header says each per-technology method returns 0 to 4 bars. That stays true, but it should now mention that NR is tried before LTE. The five-argument javadoc describes the LTE-first order. It remains accurate for that overload, but it should say it considers no NR reading, and the new overload's javadoc should explain the NR-first rule with an example.

A test should pin down several things. The old five-argument assertions keep their values. The six-argument form with NR_UNAVAILABLE gives the same results as the five-argument form. A valid NR reading wins over a valid LTE RSRP, for example -60 against -90 giving 4. A standalone NR reading with no LTE values gives a non-zero count. The boundaries -140, -44 and -43 behave as described. The nrRsrpBars ladder should also be checked at each step: -65 gives 4, -66 gives 3, -80 gives 3, -81 gives 2, -90 gives 2, -91 gives 1, -110 gives 1 and -111 gives 0.

Nothing else in the file needs to move. wifiBars, bluetooth and the GSM, CDMA and LTE helpers keep their behaviour, and the new constant and overload only add to the public surface.

@@ -1,7 +1,7 @@
 /*
  * Maps raw radio readings to bar counts and a Bluetooth state. cellBars picks one scale by
- * checking which readings lie in a usable range. Each per-technology method returns 0 to 4 bars,
- * and wifiBars returns 0 to 3.
+ * checking which readings lie in a usable range, trying NR before LTE, GSM and CDMA. Each
+ * per-technology method (GSM, CDMA, LTE and NR) returns 0 to 4 bars, and wifiBars returns 0 to 3.
  */
 package com.melvolin.diplay.ui.shell;
 
@@ -10,15 +10,36 @@
 public final class ShellStatusLevels {
     public static final ShellStatusLevels INSTANCE = new ShellStatusLevels();
 
+    /**
+     * Pass as the NR SS-RSRP when the modem reports no NR cell. It lies outside the usable NR
+     * range, so cellBars falls through to the LTE, GSM and CDMA readings.
+     */
+    public static final int NR_UNAVAILABLE = Integer.MAX_VALUE;
+
     private ShellStatusLevels() {
     }
 
     /**
      * LTE RSRP wins when it is in [-140, -43), then LTE ASU in [1, 64). Anything else falls
      * through to GSM if preferGsm is set, else to CDMA dBm. For example, rsrp 200, asu 99,
-     * preferGsm true and gsmSignal 10 give 3 bars.
+     * preferGsm true and gsmSignal 10 give 3 bars. No NR reading is considered; this is the same
+     * as the six-argument form with NR_UNAVAILABLE.
      */
     public final int cellBars(boolean preferGsm, int gsmSignal, int cdmaDbm, int lteRsrp, int lteAsu) {
+        return cellBars(preferGsm, gsmSignal, cdmaDbm, lteRsrp, lteAsu, NR_UNAVAILABLE);
+    }
+
+    /**
+     * NR SS-RSRP wins when it is in [-140, -43), so a 5G cell shows its own level even when an
+     * LTE anchor is reported as well. Otherwise the LTE, GSM and CDMA order of the five-argument
+     * form applies. For example, nrSsRsrp -60 gives 4 bars whatever the LTE readings are, while
+     * nrSsRsrp -43 or NR_UNAVAILABLE falls through to lteRsrp.
+     */
+    public final int cellBars(boolean preferGsm, int gsmSignal, int cdmaDbm, int lteRsrp, int lteAsu,
+            int nrSsRsrp) {
+        if (nrSsRsrp >= -140 && nrSsRsrp < -43) {
+            return nrRsrpBars(nrSsRsrp);
+        }
         if (lteRsrp >= -140 && lteRsrp < -43) {
             return lteRsrpBars(lteRsrp);
         }
@@ -122,4 +143,21 @@
         }
         return 0;
     }
+
+    public final int nrRsrpBars(int ssRsrp) {
+        // NR SS-RSRP steps sit a little apart from the LTE RSRP ones.
+        if (ssRsrp >= -65) {
+            return 4;
+        }
+        if (ssRsrp >= -80) {
+            return 3;
+        }
+        if (ssRsrp >= -90) {
+            return 2;
+        }
+        if (ssRsrp >= -110) {
+            return 1;
+        }
+        return 0;
+    }
 }
